The wag pose is a single still drawing, so a pet seen from behind cannot wag, while hopping, puffing up and sleeping each have two drawings to switch between. Provide a second drawing for the pose, available to callers as SpriteFrames.wagAlt, with the tail area swung to one side and everything else lined up. The existing wag picture must stay exactly as it is.

The name wag points at loafFrame and nothing else, and the renderer assigns SpriteFrames.wag on its own, with no time test. The other moving poses are handled differently: it alternates puff with puffAlt and sleep with sleepAlt. So the missing motion starts here, because there is no second picture to alternate with. The name directly above wag, sleepAlt, already shows the convention for a partner frame, and wagAlt follows it.

What should move is the block of six d pixels low on the body. In loafFrame it sits dead centre in the rows just above the solid k line, and each of those rows reads the same in both directions. That rules out the cheapest idea, mirroring the existing frame, since the mirrored block lands on the same columns. Writing into the existing rows at run time is worse: wag and loafFrame are one array, so every reader of either name would see the altered picture. A separate array written out in full, which I call loafSwayFrame, matches how the frames are kept and leaves the current one alone.

I want the block to lean, not jump. Counting rows and columns from zero, row 21 is now "....kddooddddddooddk....", with the block in columns 9 to 14; in the new frame it is "....kddoooddddddoddk....", columns 10 to 15. Row 22 goes from "....kdoooddddddooodk...." to "....kdoooooddddddodk....", columns 11 to 16, and rows 23 and 24 take the same two-column shift. A caller reading row 22, column 9 gets d from wag and o from wagAlt; at column 16 it gets o and then d. The outline, the feet and the solid bottom line stay where they are, so only the block appears to swing when the two are swapped.

The new frame has to keep 26 rows of 24 characters, or the pet would probably shift or be clipped on alternate ticks. It also affects one existing comment: the text above loafFrame says it differs from the other upright frames in having no w, e or h pixels, and a second frame of the same kind makes that untrue, so the comment has to name the exception. The alias goes after wag, which keeps it below the array it refers to. Nothing draws the new frame until the renderer chooses it, and I say so beside the name so that nobody expects motion from this alone.

A test should pin the size of wagAlt, check that it equals wag in every row except 21 to 24, and check that those four rows each still hold the same number of d pixels as their counterparts. It should also assert that wag is still the same reference as loafFrame, since current callers rely on getting that picture.

@@ -419,8 +419,8 @@
     };
 
     /**
-     * Redraws the ears in rows 4 to 6 and fills the body with o and d only; unlike the other
-     * upright frames it has no w, e or h pixels.
+     * Redraws the ears in rows 4 to 6 and fills the body with o and d only; unlike every other
+     * upright frame except loafSwayFrame it has no w, e or h pixels.
      */
     public static final String[] loafFrame = new String[] {
         "........................",
@@ -448,6 +448,39 @@
         "....kdoooddddddooodk....",
         "....kdoooddddddooodk....",
         "....kpkooddddddookpk....",
+        "..kkkkkkkkkkkkkkkkkkkk.."
+    };
+
+    /**
+     * A copy of loafFrame with the six-pixel d block in rows 21 to 24 swung to the right, by one
+     * column in row 21 and by two in the rows below it.
+     */
+    public static final String[] loafSwayFrame = new String[] {
+        "........................",
+        ".....k............k.....",
+        "....kpk..........kpk....",
+        "...kppk..........kppk...",
+        "....kppok......koppk....",
+        "...kpppok......kopppk...",
+        "...kdppokkkkkkkkoppdk...",
+        "...kdoooooooooooooodk...",
+        "..kdoooooooooooooooodk..",
+        "..kdoooooooooooooooodk..",
+        "..kdoooooooooooooooodk..",
+        "..kooooooooooooooooook..",
+        "..kooooooooooooooooook..",
+        "...kooooooooooooooook...",
+        "....kkddddddddddddkk....",
+        "......kkoooddoookk......",
+        "......kdoooddooodk......",
+        ".....kdooooddoooodk.....",
+        ".....kdooooddoooodk.....",
+        ".....kdooooddoooodk.....",
+        ".....kdooooddoooodk.....",
+        "....kddoooddddddoddk....",
+        "....kdoooooddddddodk....",
+        "....kdoooooddddddodk....",
+        "....kpkooooddddddkpk....",
         "..kkkkkkkkkkkkkkkkkkkk.."
     };
 
@@ -554,4 +587,7 @@
     public static final String[] sleepAlt = shadowFrame;
     // seen from behind
     public static final String[] wag = loafFrame;
+    // the same view with the tail swung right, to alternate with wag; SceneRenderer7 does not
+    // pick it yet
+    public static final String[] wagAlt = loafSwayFrame;
 }
